The test that leaving the Abyss restarts the ascent does not prove it. It climbs from 850 to 950, and a climb into a higher layer already starts a new session. Staying in one layer, with a control reading, would make the check meaningful.

Right now `ascentRestartsAfterLeavingTheAbyss` draws a frame at 850, switches `mc.level` to the overworld for two frames, switches back and expects the frame at 950 to read "0 / 24 m". The comment says this shows that leaving ended the session. But the ascent test in this class states that climbing into a higher layer starts a new session. The limits seen so far are 22 m at 700 and 24 m at 950. Whether 850 shares a layer with 950 is never established, and it may well sit in the 22 m layer. If it does, the reading of 0 comes from the layer change alone, and the test would pass even if the HUD never reset on leaving the dimension.

The fix is to stay in one layer and prove it inside the test. Simply assuming two nearby heights share a layer would repeat the same hidden assumption. So the test first draws a frame at 945 and checks that 950 reads "5 / 24 m". That reading is only possible if both heights are in one layer and one session. It then goes back to 945, which stays the deepest point and reads "0 / 24 m", before leaving for the overworld.

After the overworld frames, the frame at 950 must read "0 / 24 m". Without a reset it would read "5 / 24 m", because 950 − 945 = 5, the same value the control check just produced. The only difference between the two climbs is the trip out of the Abyss, so the reset is now what the assertion actually pins down. Starting from the `setUp` frame at −1000, the frame at 945 is higher and begins a fresh session, so there is no stale baseline. No whistle is held, and the reading does not depend on one.

The overworld frames and the restoration of `abyss` stay as they are. The comment before the final assertion has to change, because its "950 − 850" no longer matches the test. No other test in the file is affected.

@@ -143,14 +143,19 @@
 
     @Test
     void ascentRestartsAfterLeavingTheAbyss() {
-        frame(850);
+        // 945 and 950 lie in one layer: staying in the Abyss, the climb between them reads 5, so
+        // no layer change can be what restarts the session below.
+        frame(945);
+        assertTrue(texts(frame(950)).contains("5 / 24 m"));
+        // Dropping back to 945 keeps it as the deepest point, so the ascent reads 0 again.
+        assertTrue(texts(frame(945)).contains("0 / 24 m"));
         ClientLevel abyss = mc.level;
         mc.level = new ClientLevel(Level.OVERWORLD, -64, 384);
         frame(70);
         frame(70);
         mc.level = abyss;
-        // After the overworld frames the ascent reads 0 rather than 950 − 850, so leaving the
-        // Abyss ended the earlier session.
+        // After the overworld frames the ascent reads 0 rather than 950 − 945 = 5, the same climb
+        // that read 5 above without leaving, so leaving the Abyss ended the earlier session.
         assertTrue(texts(frame(950)).contains("0 / 24 m"));
     }
 
